When the relay server fails to start, the app can only learn that it is not running. A missing provider, a provider that throws while creating the server, and a server that finds no free port all leave the same observable state. The log even reports "nessun provider installato" when a provider was installed and its creation failed. Let the UI observe why the last start attempt failed, with those three causes kept apart. The reason should disappear after a successful start or a stop, and the log should name the right cause. Return values and the existing observable state must stay as they are.

Today, unless start() throws, a failed start in startIfEnabled always ends the same way: _running becomes false, _baseUrl becomes null, at least one error line goes to the log and the function returns false. That is the right fallback, because an optional relay must not crash the app. But the two flows then hold exactly what they hold for a relay that was never switched on. A settings screen that observes them cannot tell "off" from "tried and failed", let alone say what went wrong.

The Boolean result does not fill the gap. The app startup code and the settings code that toggles or restarts the relay both call startIfEnabled and ignore what it returns. Even a caller that kept the value would learn only that the start failed, not why. The cause exists only in the log, which a user never reads.

The log is also wrong in one case. The expression p?.create() gives null when no provider is installed, and the catch block gives null when create() throws. Both then reach the same srv == null branch, which says that no provider is installed and asks for install() to be called. Somebody reading that message after a failing create() is sent to check a call that was already made. The line logged from the catch block does tell the truth, but the next line contradicts it.

I want a third observable value beside running and baseUrl: a nullable StateFlow called startFailure, holding an enum with one entry per cause. NO_PROVIDER, CREATION_FAILED and BIND_FAILED match the three ways this function can return false after being asked to start. An enum suits this better than a message string, because the UI has to translate the text and a test can compare the value directly. The throwable stays in the log, where it is already written with the provider's class name, so the flow does not need to carry it.

I considered replacing running with a single status type that covers stopped, running and failed. It would be tidier in isolation, but running and baseUrl are public and existing code may collect them, so changing their shape costs more than it gives. Changing the return type of startIfEnabled has the same drawback, since a test asserts that its result is true. A separate flow leaves every present call compiling and behaving as before.

To separate the first two causes, the provider check has to come before create(). If provider is null, the function returns at once with NO_PROVIDER and the existing message. After that p is non-null, so a null srv means that the provider did not deliver a server, and that branch gets CREATION_FAILED with a message of its own. All three branches need the same resets, so I put them in one private helper that takes the cause and the log text and returns false. That way no failure path can forget to record its reason.

Take a provider whose create() throws an IllegalStateException. Under the present lines the exception is logged, then "nessun provider installato" is logged, running is false, baseUrl is null and the result is false. Under the new lines running, baseUrl and the result are identical, startFailure is CREATION_FAILED, and the second log line says that the provider did not create the server. If instead create() succeeds but start() returns false, the log text stays the same as now and startFailure becomes BIND_FAILED.

The order of the updates matters to anyone who combines the flows. On failure I set running to false before publishing the cause, and on success I clear the cause before setting running to true. An observer therefore never finds a failure reason next to a running server. The stop path clears the reason too, and startIfEnabled(false) goes through the same stopInternal, so switching the relay off leaves no old error on screen. A running server without a LAN address is not a failure: running is true and baseUrl is null, which already identifies that case.

Two limits belong in the documentation. The value describes the last attempt, so calling install() after a NO_PROVIDER failure does not clear it; only a successful start or a stop does. Also, a StateFlow does not emit again for an equal value, so two consecutive bind failures look like one to a collector. That is fine for a message that stays on screen, and a caller that wants to react to each attempt still has the Boolean. If start() throws instead of returning false, the exception still reaches the caller as it does now, and I leave that alone.

Tests should install a provider that throws and expect CREATION_FAILED, then one whose server returns false from start() and expect BIND_FAILED, checking each time that running is false and baseUrl is null. A later successful start and a later stop() should each bring startFailure back to null. NO_PROVIDER needs more care: RelayManager is a singleton and install() has no inverse here, so that case only holds if it runs before any other test has installed a provider.

@@ -31,6 +31,25 @@
     private val _baseUrl = MutableStateFlow<String?>(null)
     /** URL base del server attivo, null se non gira o senza IP LAN. */
     val baseUrl: StateFlow<String?> = _baseUrl.asStateFlow()
+
+    /** Causa per cui [startIfEnabled] non è riuscito ad avviare il server. */
+    enum class StartFailure {
+        /** Nessun provider installato al momento dell'avvio (vedi [install]). */
+        NO_PROVIDER,
+
+        /** Il provider c'è, ma non è riuscito a creare il server. */
+        CREATION_FAILED,
+
+        /** Server creato ma non partito (nessuna porta libera o errore bind). */
+        BIND_FAILED,
+    }
+
+    private val _startFailure = MutableStateFlow<StartFailure?>(null)
+    /**
+     * Causa dell'ultimo avvio fallito, null se non c'è stato alcun errore.
+     * Si azzera solo con un avvio riuscito o con uno stop, non con [install].
+     */
+    val startFailure: StateFlow<StartFailure?> = _startFailure.asStateFlow()
 
     /** URL di un singolo brano, oppure null se il server non gira. */
     fun buildStreamUrl(track: RelayTrack): String? = synchronized(lock) {
@@ -78,6 +97,7 @@
     /**
      * Se [enabled] avvia il server se non già attivo, altrimenti lo ferma.
      * Se il provider non è ancora installato (vedi [install]) non avvia nulla e logga.
+     * Se l'avvio fallisce, la causa è osservabile in [startFailure].
      *
      * @return true se il server è attivo (avviato adesso oppure già girava).
      */
@@ -96,34 +116,46 @@
 
         // Un errore nella creazione del server non deve far crashare:
         // si ricade su `running=false`.
-        val p = provider
-        // p?.create() returns null when no provider is installed, so the "no provider" message
-        // below also covers a create() that threw.
-        val srv = try { p?.create() } catch (t: Throwable) {
-            RelayLog.e(t, TAG, "creazione RelayServer fallita (provider %s)", p?.let { it::class.java.name })
+        val p = provider ?: return startFailedInternal(
+            StartFailure.NO_PROVIDER,
+            "server NON avviato: nessun provider installato (chiamare install() all'avvio)",
+        )
+        val srv = try { p.create() } catch (t: Throwable) {
+            RelayLog.e(t, TAG, "creazione RelayServer fallita (provider %s)", p::class.java.name)
             null
         }
         if (srv == null) {
-            _running.value = false
-            _baseUrl.value = null
-            RelayLog.e(TAG, "server NON avviato: nessun provider installato (chiamare install() all'avvio)")
-            return false
+            return startFailedInternal(
+                StartFailure.CREATION_FAILED,
+                "server NON avviato: il provider non ha creato il server",
+            )
         }
         // server is assigned only on a successful start, so a failed instance is never kept. That
         // instance is not stopped here either.
         if (srv.start()) {
             server = srv
+            _startFailure.value = null
             _running.value = true
             val url = srv.baseUrl()
             _baseUrl.value = url
             RelayLog.i(TAG, "server avviato, baseUrl=%s", url ?: "<null: nessun IP LAN>")
             return true
         } else {
-            _running.value = false
-            _baseUrl.value = null
-            RelayLog.e(TAG, "server NON avviato (nessuna porta libera o errore bind)")
-            return false
+            return startFailedInternal(
+                StartFailure.BIND_FAILED,
+                "server NON avviato (nessuna porta libera o errore bind)",
+            )
         }
+    }
+
+    // The cause is published after running=false, so observers never see it next to a running
+    // server. Always returns false, the result of a failed start.
+    private fun startFailedInternal(failure: StartFailure, message: String): Boolean {
+        _running.value = false
+        _baseUrl.value = null
+        _startFailure.value = failure
+        RelayLog.e(TAG, message)
+        return false
     }
 
     fun stop() = synchronized(lock) { stopInternal() }
@@ -136,6 +168,7 @@
         // otherwise server keeps its reference.
         server?.stop()
         server = null
+        _startFailure.value = null
         _running.value = false
         _baseUrl.value = null
     }
